When a match list fails to load while the screen is in the background (the user has switched apps or opened another screen during a slow fetch), the error is silently thrown away. On returning, the user sees an empty or stale list with no explanation and no Retry button. They may assume there are simply no matches. A failure that happens while the screen is hidden should be shown once the user comes back, with the same title, message and Retry/Cancel choices. Only one error should be held at a time, and it should be dropped once the same list is fetched again.

Today `showErrorDialog` does two things in one condition. It checks that `list.resumed` is true and that no `errorDialog` is currently showing. If either fails, the method falls through and does nothing. The comment above it says this plainly: the dialog is shown "only while the screen is in front and no dialog is up". `resumed` is cleared in `onPause` and set again in `onResume`, so any failure reported between those two calls is discarded.

The loaders run on their own threads, so that window is easy to hit. A pull-to-refresh on the live list starts a `LiveMatchesLoader`, and the user may well leave the screen while it waits on the network. When it fails, the error path (probably `LiveErrorTask`, posted to the UI thread) calls `showErrorDialog` with "No Network" and "Please check your network and retry". Because `resumed` is false, nothing happens. The loader also ends the pull and hides its indicator through `setViewVisibility` and `endLiveRefresh`. So when the user returns, the list is quiet and unchanged, and nothing says it failed or offers a retry. The same holds for the completed list, whose errors arrive with `isLive` false.

The guard itself is right. An `AlertDialog` should not be built for an activity that is not in front, because it may be stopping or finishing. The flaw is that the guard drops the error instead of postponing it. So I want to keep the guard but give it a memory: a failure that arrives while `resumed` is false is stored, and `onResume` shows it.

One option is to simply stop checking `resumed` and always build the dialog. That brings back the reason the check exists, and a user who left with the back button would then leak a window from a finishing activity. Another option is for each loader to hold its own failure and replay it, but that spreads the logic across every caller. The activity is the one place that already knows both whether it is in front and which list a failure belongs to.

The stored state is three fields plus a flag: the title, the message, the `isLive` choice, and `hasPendingError`. I use an explicit flag rather than a null title as the marker. The titles passed today are non-null literals, but a flag does not depend on that.

Only one slot is kept, and the first failure wins. That matches what happens in front today. When a dialog is already up, a second failure is dropped, and the Retry path (`MatchesRetryClickListener`) goes on to start both fetches anyway. If both lists fail while the screen is hidden, the user gets one dialog on return, exactly as if both had failed in front. Keeping two slots would need a way to chain a second dialog after the first is dismissed. The dismiss handling lives in the separate Retry and Cancel listeners, which are outside what this fix should touch.

On resume, the stored error goes back through `showErrorDialog` rather than straight into an `AlertDialog.Builder`. I clear the slot first, then call `showErrorDialog` with the saved values. Because `resumed` was just set to true, it reaches the normal branch and applies the same "no dialog is up" check. This matters in one case: the user left while a dialog was already showing. Dialogs survive a pause, so when the user returns, that dialog is still up and the saved error is dropped, just as it would have been in front. Clearing the slot before the call also means a second `onResume` cannot replay the same error.

A saved error also has to stop being relevant at the right moment. If the same list starts a new fetch, its earlier failure is stale, and showing "No Network" for a request that has been replaced would be wrong. So `startLiveFetch` and `startCompletedFetch` drop a saved error for their own list once they know they are really starting a loader. That is after the `isAlive()` early return, so a refused start leaves things untouched. A saved error for the other list stays, since that list's problem has not been addressed.

Today fetches start from `onCreate`, from the refresh listeners and from Retry, all of which run while the screen is in front. This path is therefore mostly a safety net, but it keeps the stored state honest if a fetch is ever started from somewhere else.

`onCreate` still sets `resumed = true` before the first fetches. The comment there ("so an early failure can still show its dialog") remains true, so I leave both alone. The comment above `showErrorDialog` does become false, because it now describes a drop that no longer happens, so it needs rewriting. The class comment also gains a sentence saying that a failure while hidden is shown on return, and the `resumed` field gets a short comment on what it guards.

Here is the live example under the present lines. The user pulls the live list, switches away, and the fetch fails with no network. `showErrorDialog(list, "No Network", "Please check your network and retry", true)` sees `resumed == false` and returns having done nothing. On return, `onResume` sets `resumed = true` and nothing else, and no dialog ever appears. Under the new lines, the same call stores those three values and sets `hasPendingError`. `onResume` sets `resumed`, then calls `showPendingError()`, which clears the slot and calls `showErrorDialog` with the saved values. With no dialog up, the user sees "No Network" with Retry and Cancel, and the buttons are built with `isLive` true exactly as before.

A second example covers both lists failing while hidden. Suppose the completed list fails first with "Error Getting Data" and `isLive` false, then the live list fails with "No Network" and `isLive` true. Under the new lines the completed error is stored and the live one is ignored, because a slot is already taken. On return, one dialog for the completed list appears. If the user instead pulls the completed list again before any resume, which cannot normally happen, `startCompletedFetch` would drop that stored error.

A test should check four things. An error reported after `onPause` shows no dialog at that moment but shows one, with the same title, message and `isLive`, after `onResume`. A second `onResume` shows nothing more. An error reported while a dialog is up is still ignored. Starting a fetch for the stored error's own list clears it, while starting the other list's fetch does not.

Nothing a caller passes or receives changes. `showErrorDialog`, `clearErrorDialog`, `startLiveFetch`, `startCompletedFetch` and `setViewVisibility` keep their signatures and return values. The dialog text and button labels are unchanged. The only visible difference is that a failure which was discarded before now reaches the user when they come back.

@@ -11,7 +11,8 @@
 
 /**
  * Two pull-to-refresh lists, live and completed matches, each loaded from the XML URL in the
- * "data" and "finish" extras on its own thread.
+ * "data" and "finish" extras on its own thread. A load failure reported while the screen is in the
+ * background is kept and shown as soon as the screen is resumed.
  */
 public class MatchesList extends Activity {
 
@@ -25,18 +26,33 @@
 	 */
 	boolean liveLoaded;
 	AlertDialog errorDialog;
+	/**
+	 * True while the screen is in front; a failure reported otherwise is kept for the next resume.
+	 */
 	boolean resumed;
+	/**
+	 * One failure reported while the screen was not in front; the first one wins, as it does while
+	 * a dialog is up.
+	 */
+	private boolean hasPendingError;
+	private String pendingErrorTitle;
+	private String pendingErrorMessage;
+	private boolean pendingErrorIsLive;
 	private String dataUrl;
 	private String finishUrl;
 	private LiveMatchesLoader liveLoader;
 	private CompletedMatchesLoader completedLoader;
 
-	// Shows a retry/cancel dialog for the live or the completed list, only while the screen is in
-	// front and no dialog is up
+	// Shows a retry/cancel dialog for the live or the completed list while no dialog is up. A
+	// failure reported while the screen is not in front is kept and shown on the next resume.
 	static void showErrorDialog(MatchesList list, String title, String message, boolean isLive) {
 
-		if (list.resumed
-				&& ((list.errorDialog == null) || !list.errorDialog.isShowing())) {
+		if (!list.resumed) {
+			list.keepPendingError(title, message, isLive);
+			return;
+		}
+
+		if ((list.errorDialog == null) || !list.errorDialog.isShowing()) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(list);
 			builder.setTitle(title).setMessage(message).setCancelable(false)
@@ -70,6 +86,46 @@
 	}
 
 	/**
+	 * Keeps a failure for the next resume unless one is already kept.
+	 */
+	private void keepPendingError(String title, String message, boolean isLive) {
+		if (hasPendingError)
+			return;
+		hasPendingError = true;
+		pendingErrorTitle = title;
+		pendingErrorMessage = message;
+		pendingErrorIsLive = isLive;
+	}
+
+	/**
+	 * Forgets the kept failure if it belongs to the given list, because a new fetch replaces it.
+	 */
+	private void dropPendingError(boolean isLive) {
+		if (hasPendingError && pendingErrorIsLive == isLive)
+			clearPendingError();
+	}
+
+	private void clearPendingError() {
+		hasPendingError = false;
+		pendingErrorTitle = null;
+		pendingErrorMessage = null;
+		pendingErrorIsLive = false;
+	}
+
+	/**
+	 * Shows the kept failure, if any, through the normal dialog path; runs on the UI thread.
+	 */
+	private void showPendingError() {
+		if (!hasPendingError)
+			return;
+		String title = pendingErrorTitle;
+		String message = pendingErrorMessage;
+		boolean isLive = pendingErrorIsLive;
+		clearPendingError();
+		showErrorDialog(this, title, message, isLive);
+	}
+
+	/**
 	 * Can be called from any thread because the change is posted to the UI thread.
 	 */
 	public final void setViewVisibility(int viewId, int vis) {
@@ -82,6 +138,7 @@
 	final boolean startLiveFetch() {
 		if (liveLoader != null && liveLoader.isAlive())
 			return false;
+		dropPendingError(true);
 		liveLoaded = liveAdapter.getCount() > 0;
 		liveLoader = new LiveMatchesLoader(this, dataUrl);
 		liveLoader.start();
@@ -94,6 +151,7 @@
 	final boolean startCompletedFetch() {
 		if (completedLoader != null && completedLoader.isAlive())
 			return false;
+		dropPendingError(false);
 		completedLoader = new CompletedMatchesLoader(this, finishUrl);
 		completedLoader.start();
 		return true;
@@ -149,5 +207,6 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		showPendingError();
 	}
 }
